In a settings card, only the small switch at the end of a row responds to touch. Tapping the icon, the title or the description does nothing, although the row looks like a single option. The switch also carries no name of its own, so a screen reader that lands on it announces a state without saying which setting it belongs to. Each row should act as one control: a tap anywhere on it, padding included, toggles the option with visible press feedback, and assistive technology meets one named switch. Row height, saved choices and both options' behaviour stay as they are.

Each row of the card is a Row with fillMaxWidth and 14 dp of padding, and neither branch gives that Row any input handling. The only interactive element is the trailing Switch, which receives a remembered SettingsToggleHandler as its onCheckedChange. So the target for a finger is the switch alone, while everything to its left is decoration. For a settings row that is an awkward contract, because people normally aim at the words.

The same structure causes the accessibility gap. The comment above the first icon says contentDescription is null because the text beside the icon names the option, and that is reasonable for someone looking at the screen. The Switch, however, gets only checked and onCheckedChange. It is a focusable node of its own with a state and no label, and nothing in the Row ties the title and description to it.

Take the quiet zone row with mutableState.value false. Today a tap on the title reaches no callback, so the value stays false; a tap on the switch calls the handler built with 0 and passes it true. With the whole row as the control, both taps arrive at that same handler with true. A tap a few dp inside the row's edge, in the padding, is ignored today and toggles afterwards as well.

The other branch works the same way with its own number. For cardIndex 1, or any value other than 0 such as 5, the else branch builds its handler with 1, and the existing comment points out that this is fixed by the branch. If the state is true and the user taps the row's icon, nothing happens now; afterwards the handler built with 1 receives false. I keep that fixed 1 and its comment, since changing the number could alter which setting gets stored.

The right tool is toggleable on the Row, with Role.Switch. It supplies the tap handling, exposes the on/off state, and merges the semantics of the children into one node, so the title and description become the name of the control. A plain clickable would make the row tappable but lose the toggle state. Putting a content description on the Switch would help a screen reader but leave the touch target small, and it would repeat text that is already on screen.

The Switch then has to give up its callback. If it kept one, the row would hold two nested controls for one setting, and a screen reader could stop on both. Material 3 accepts null for onCheckedChange for exactly this arrangement: the switch draws the state and lets the parent handle input. A tap on the thumb is handled by the row like any other tap, so there is one route to the handler and no risk of toggling twice.

Modifier order matters. I put toggleable after fillMaxWidth and before padding, so the touch area and the press indication cover the full width and the 14 dp border. Reversed, the padding would remain a dead strip around the content and the feedback would be drawn as a smaller inset rectangle. Either order leaves the content in the same position, so this affects only where input and feedback apply.

There is one layout side effect to guard against. A Material 3 Switch with a callback reserves a minimum interactive height of 48 dp around its smaller drawing; with a null callback it does not. A row whose text is shorter than 48 dp would therefore shrink. I add heightIn(min = 48.dp) inside the padding, which keeps the floor at 48 plus 14 plus 14, so 76 dp in total. Taller text still stretches the row as before. The width needs no similar care, because the switch is already wider than 48 dp.

Both branches need the identical treatment, and the modifier chain, the null callback and the height floor only make sense together. Writing them out twice invites one copy to drift. So I move the row shell and its switch into one private composable in this file, taking the checked value, the callback and a content slot. The slot has RowScope as its receiver, because the content of each branch relies on weight, as the Spacer just before each switch does.

I considered going further and passing the icons and string resources as parameters, so that the branches would shrink to a few arguments. That would rewrite far more of the drawing code than the behaviour calls for. With a slot, the icon, its tint and the text stay where they are in each branch, and only the shell and the switch are shared. The trailing Spacer also remains in the content, immediately before the switch, so the division of the width is unaffected.

The handler keeps its construction: the same three arguments, remembered on sharedPreferences, and now handed to the row instead of the switch. It is already accepted where a function taking a Boolean is expected, so it suits toggleable's onValueChange equally well. The remember key does not include mutableState, so a caller that swaps in a different state object while keeping the same preferences would retain the old handler. That is true today and is a separate question, so I leave it alone rather than blend it in.

The signature of SettingsCardContent does not change, so callers compile as they are. What they will notice is that the row now consumes taps. If some caller wraps the content in a card with its own click action, a tap on the text would toggle the option rather than reach that card. Given that the row handles only its switch today, such a wrapper is probably not there, but it still has to be checked. The header comment needs an update too, because it presents the handler as the switch's callback.

A Compose UI test should render the content with cardIndex 0 and a false state, click the title text, and check that the state and the stored preference end up the same as after a click on the switch today. The same test with cardIndex 1 starting from true covers the opposite direction. How the handler writes is its own affair; the test only needs to show that a tap on the words and a tap on the switch have equal effect, and that one tap toggles once.

The semantics deserve their own assertions: exactly one toggleable node per row, with the switch role, the current state, and both the title and the description among its merged text. A click inside the 14 dp padding should toggle as well, which pins the modifier order. Finally, a row with a short title and description should measure at least 76 dp high at default density, so that the height floor is not dropped later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a settings card: an icon that depends on the state, a title with a short
- * description, and a switch, all driven by one shared Boolean state. The switch does not write the
- * state itself. Its change callback is a SettingsToggleHandler built from the preferences, the
- * state and a fixed number: 0 for the quiet zone row and 1 for the other row. Reading
+ * description, and a switch, all driven by one shared Boolean state. The whole row is the control:
+ * a tap anywhere on it goes to a SettingsToggleHandler built from the preferences, the state and a
+ * fixed number, 0 for the quiet zone row and 1 for the other row. The switch only shows the state,
+ * and nothing in this file writes it directly. Reading
  * mutableState.value here makes the icon, its tint and the switch recompose whenever the handler
  * or the caller changes the state.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Landscape
 import androidx.compose.material.icons.filled.LocationCity
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.prrsi.montazhnik.R
@@ -50,12 +55,11 @@
     // always passes 1 to its handler.
     when (cardIndex) {
         0 -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            SettingsToggleRow(
+                checked = mutableState.value,
+                onCheckedChange = remember(sharedPreferences) {
+                    SettingsToggleHandler(sharedPreferences, mutableState, 0)
+                }
             ) {
                 // When the option is on, the icon is the muted speaker in the primary colour; when
                 // it is off, it is the normal speaker in the muted variant colour.
@@ -90,22 +94,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                Switch(
-                    checked = mutableState.value,
-                    onCheckedChange = remember(sharedPreferences) {
-                        SettingsToggleHandler(sharedPreferences, mutableState, 0)
-                    }
-                )
             }
         }
 
         else -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            SettingsToggleRow(
+                checked = mutableState.value,
+                onCheckedChange = remember(sharedPreferences) {
+                    // The index 1 here is fixed by the branch, not taken from cardIndex.
+                    SettingsToggleHandler(sharedPreferences, mutableState, 1)
+                }
             ) {
                 // Same layout as the first row, with a landscape icon when the option is on and a
                 // city icon when it is off.
@@ -136,14 +134,43 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                Switch(
-                    checked = mutableState.value,
-                    onCheckedChange = remember(sharedPreferences) {
-                        // The index 1 here is fixed by the branch, not taken from cardIndex.
-                        SettingsToggleHandler(sharedPreferences, mutableState, 1)
-                    }
-                )
             }
         }
     }
 }
+
+/**
+ * Row of a settings card that acts as one switch: a tap anywhere on it, padding
+ * included, calls [onCheckedChange] with the opposite of [checked]. The
+ * [content] is placed before the trailing switch.
+ */
+@Composable
+private fun SettingsToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding so that the touch area and the press feedback cover it.
+            // It also merges the texts of the row into one named switch for screen readers.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(14.dp)
+            // A switch without a callback does not reserve the 48 dp touch height, so the row does.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+        // The callback is null because the row handles the tap; the switch only shows the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
